When a notification carries a clickAction that this screen does not handle, or a payload that is not a JSON object, the dialog still shows an action button that only closes it. Users then tap an action that opens nothing. Show only the dismiss button in that case.

Today onResume always wires and shows both dialog buttons. The action button calls selectTarget. That method first parses result with new JSONObject("" + result), then switches on clickAction over "user_profile", "my_rentals_detail", "my_car_rentals_detail", "my_car_list" and "message". If parsing fails, or if no case matches, it returns null. The click listener then starts nothing, but it still dismisses the dialog and finishes the activity. So the action button offers a choice that, like dismiss, opens no screen. The user has no way to tell these notifications from real ones until tapping.

I will decide this when the dialog is built, not when the button is tapped. A small helper answers the same two questions selectTarget asks: does result parse as a JSON object, and is clickAction one of the handled cases. If either answer is no, the action button is set to View.GONE. I keep the case list next to selectTarget so the two stay in step. I do not restructure selectTarget to return early, because its broadcasts and side effects belong to the tap. The null check in the click listener stays as a safety net, and I update its comment, which would otherwise describe a path the visible button can no longer reach. The helper also returns false for a null clickAction, since a switch on null would throw.

One difference a listener could notice: for an unknown clickAction with valid JSON, tapping the action button used to send the "new_notification" broadcast before closing. With the button hidden, that broadcast no longer happens from this dialog. Because the dismiss path never sent it, this is consistent with treating such notifications as dismiss-only.

Examples. clickAction "payment_reminder" with result "{}": today the button shows, a tap broadcasts "new_notification" and closes. After the change the button is gone and only dismiss remains. clickAction "user_profile" with no result extra: "null" fails to parse, so today the tap just closes; now the button is hidden. clickAction "my_car_list" with "{}" still shows the button. A test should cover one hidden case and one visible case.

@@ -118,6 +118,10 @@
         dialog.getWindow().setAttributes(lp);
         Button btnDialogAction = dialog.findViewById(R.id.dialog_action);
         Button btnDismiss = dialog.findViewById(R.id.dialog_dismiss);
+        // With no screen to open, the action button is hidden and only dismiss is offered.
+        if (!hasTarget()) {
+            btnDialogAction.setVisibility(View.GONE);
+        }
 
         final TextView txtMessage = dialog.findViewById(R.id.dialog_message);
         // Concatenating with an empty string turns a missing message into the text "null" instead
@@ -128,7 +132,7 @@
         btnDialogAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null intent, from bad JSON or a clickAction that matches no case, starts
+                // The button is hidden when hasTarget is false, but a null intent still starts
                 // nothing. The dialog still closes and the activity still finishes.
                 Intent intent = selectTarget();
                 if (intent != null) {
@@ -243,6 +247,31 @@
         return intent;
     }
 
+    /**
+     * Tells whether selectTarget can open a screen: result must be a JSON object and clickAction
+     * one of its cases. Keep the cases in step with selectTarget.
+     */
+    private boolean hasTarget() {
+        if (clickAction == null) {
+            return false;
+        }
+        try {
+            new JSONObject("" + result);
+        } catch (JSONException e) {
+            return false;
+        }
+        switch (clickAction) {
+            case "user_profile":
+            case "my_rentals_detail":
+            case "my_car_rentals_detail":
+            case "my_car_list":
+            case "message":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
